The business login screen's lifecycle methods are hard to read. Every onStart builds a fresh click listener and fresh text watchers and re-attaches all of them. A comment has to explain why this does no harm. Five overrides do nothing but call super and hide the two methods that matter.

One-time wiring should happen once, when the screen is created. Start and stop should only do the work that has to be paired across restarts. The empty pass-through overrides should go.

Behaviour must not change. The prefill, the reset icons, the clicks and the watcher removal all stay as they are.

Right now onStart does four jobs on every start. It prefills userName from readUseName and shows the reset icons for fields that already hold text. It creates a new LoginClick and sets it on btn_back, titleAction, userName_reset, password_reset and atOnceEnter. It creates two new Textwatcher objects, one for each reset icon. Finally it adds those watchers to userName and password. onStop removes the watchers again, guarded by null checks. The inline comment defends the repeated setOnClickListener calls by pointing out that they replace the old listener rather than stack. That is true, but it is a sign the code sits in the wrong lifecycle method.

The click listeners are pure one-time wiring. The views they go on are found in onCreate, or probably in the base class's onCreate for userName_reset and password_reset, since the comment there says the base looks up views straight away. Nothing about them changes between a stop and a restart. Setting them in onCreate right after atOnceEnter is looked up is the usual Android idiom, and the justifying comment can then go. The same holds for building the two Textwatcher objects: they wrap the reset icons, and the icons stay the same for the whole life of the activity.

Adding and removing the watchers is different. They are added in onStart and taken away in onStop, and that pairing is real. It keeps them from stacking across restarts, and it keeps the prefill quiet. userName.setText(readUseName()) runs before the watcher is added, so the watcher never sees the programmatic prefill. The explicit length checks decide the icon state instead. I considered adding the watchers once in onCreate and dropping the onStop removal entirely, which would be shorter still. But then the prefill in onStart would fire the watcher, and so would any text the base class sets while the screen is stopped. What Textwatcher does with those events probably matches the explicit checks, but that still has to be checked, and the task is a readability cleanup, not a behaviour change. So add and remove stay where they are. Only creation moves.

Once the watchers are built in onCreate, the null checks in onStop no longer guard anything. onStop cannot run without onCreate having finished, and onCreate assigns both fields. Removing a watcher that a field does not hold is harmless on Android anyway. I drop the two checks and keep the plain remove calls. The comment above them stays accurate, and I add a short note that both watchers exist from onCreate on.

Then there are onRestart, onResume, onSaveInstanceState, onPause and onDestroy. Each one's body is only the matching super call, in onSaveInstanceState's case passing outState along. An override that just forwards to super behaves exactly like no override at all, so they can simply go. That leaves onCreate, onStart and onStop, the three methods that do anything. Removing them changes no visible name. They are protected lifecycle hooks that the framework calls, and the base class versions still run.

The header comment describes the wiring as happening in onStart, so it becomes false. I rewrite it to say that onCreate attaches the single LoginClick and creates the watchers. onStart still prefills the saved user name and adds the watchers, and onStop still removes them so they do not stack across restarts.

An example makes the difference concrete. Say the screen opens, goes to the background and comes back twice. Today onStart runs three times, creating three LoginClick instances and six Textwatcher instances. Each clickable view ends up with the third LoginClick, and each field ends up with exactly one watcher, because onStop removed the previous one. Afterwards onCreate runs once and creates one LoginClick and two watchers. onStart runs three times and attaches the same two watchers each time, and onStop detaches them each time. The views still have one click listener each, and each field still has exactly one watcher while started.

Take a saved user name of "shangjia". Both before and after, setText runs before addTextChangedListener in onStart. The length is 8, so the check is greater than 0 and userName_reset becomes visible through the explicit branch, not through the watcher. An empty password leaves password_reset as the layout or base class left it, in both versions.

One ordering detail matters. The click wiring in onCreate has to come after super.onCreate, because userName_reset and password_reset are probably assigned there. It also has to come after atOnceEnter, btn_back and titleAction are looked up. Placing it at the very end of onCreate satisfies all of that. Callers see no difference: they still start the activity by class, and a submitted login still carries the shopUI value in the idata extra, which onCreate writes before any of this.

A test should pin down the behaviour that stays. After the screen opens with a saved name, the user name reset icon is visible. Clearing the field through typing still toggles the icon, which shows the watcher is attached. After a stop and restart, one keystroke triggers only one watcher callback. Tapping the back button, the title action and the enter-shop row still reaches LoginClick after a restart. A login that fails from this screen, as the existing account job test drives it, should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Business login screen built on the shared login logic: it sets its layout and marks the idata
- * extra as shopUI, so a successful login continues to the shop request. In onStart it prefills the
- * saved user name and attaches one LoginClick to the back button, title action, reset icons and
- * enter-shop row. Text watchers added in onStart are removed in onStop, which keeps them from
- * stacking across restarts.
+ * extra as shopUI, so a successful login continues to the shop request. In onCreate it attaches
+ * one LoginClick to the back button, title action, reset icons and enter-shop row and creates the
+ * two text watchers. In onStart it prefills the saved user name and adds the watchers; onStop
+ * removes them again, which keeps them from stacking across restarts.
  */
 package com.lanrotix.mobile.activity;
 
@@ -46,6 +46,17 @@
 		
 		this.atOnceEnter = (RelativeLayout)findViewById(R.id.businessLogin_atOnceEnter_rl);
 		
+		// Click listeners and watchers are created once here; onStart and onStop only attach and
+		// detach the watchers.
+		LoginClick titlelistener = new LoginClick();
+		btn_back.setOnClickListener(titlelistener);
+		this.titleAction.setOnClickListener(titlelistener);
+		this.userName_reset.setOnClickListener(titlelistener);
+		this.password_reset.setOnClickListener(titlelistener);
+		this.atOnceEnter.setOnClickListener(titlelistener);
+		userNameWatcher = new Textwatcher(userName_reset);
+		passwordWatcher = new Textwatcher(password_reset);
+		
 	}
 	
 	@Override
@@ -58,61 +69,18 @@
 		if(userName.getText().length() > 0) userName_reset.setVisibility(View.VISIBLE);
 		if(password.getText().length() > 0) password_reset.setVisibility(View.VISIBLE);
 		
-		// setOnClickListener replaces the previous listener, so repeating this on every onStart
-		// does not accumulate listeners.
-		LoginClick titlelistener = new LoginClick();		
-
-		btn_back.setOnClickListener(titlelistener);
-		this.titleAction.setOnClickListener(titlelistener);
-		this.userName_reset.setOnClickListener(titlelistener);
-		this.password_reset.setOnClickListener(titlelistener);
-		this.atOnceEnter.setOnClickListener(titlelistener);
-		userNameWatcher = new Textwatcher(userName_reset);
-		passwordWatcher = new Textwatcher(password_reset);
 		userName.addTextChangedListener(userNameWatcher);
 		password.addTextChangedListener(passwordWatcher);
-	}
-	
-	@Override
-	protected void onRestart() {
-		
-		super.onRestart();
-	}
-
-	@Override
-	protected void onResume() {
-		
-		super.onResume();
-	}
-	
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		
-		super.onSaveInstanceState(outState);
-	}
-	
-	@Override
-	protected void onPause() {
-		
-		super.onPause();
 	}
 	
 	@Override
 	protected void onStop() {
 		
 		// Matches the watchers added in onStart; without this, each restart would add another
-		// watcher to each field.
-		if(userNameWatcher != null) userName.removeTextChangedListener(userNameWatcher);
-		if(passwordWatcher != null) password.removeTextChangedListener(passwordWatcher);
+		// watcher to each field. Both watchers exist from onCreate on.
+		userName.removeTextChangedListener(userNameWatcher);
+		password.removeTextChangedListener(passwordWatcher);
 		super.onStop();
-	}
-	
-	
-	@Override
-	protected void onDestroy() {
-		
-		super.onDestroy();
 	}
 
 }
